Sliding a view shut always takes it down to nothing and hides it, and sliding it open always starts from zero height. A screen that wants to keep the first lines of a panel on show, such as a "read more" block, cannot use this helper. Let callers optionally choose, in pixels, how much of the view stays visible when collapsed, and let expanding start from that same height. A view shorter than the requested amount should stay at its natural height, and negative amounts should count as zero. Existing Kotlin and Java calls must behave exactly as they do now.

Both animations treat zero as the only closed state. `CollapseAnimation` computes `measuredHeight - (measuredHeight * interpolatedTime).toInt()` and sets the view to `GONE` when `interpolatedTime` reaches `1f`. `ExpandAnimation` computes `(measuredHeight * interpolatedTime).toInt()`, and `expand` writes a height of 0 before it makes the view visible. A caller who wants a strip of content to remain has nowhere to say so, because zero is built into the formulas, the end state and the starting height.

The natural way to generalise this is to give both animations a second endpoint, `collapsedHeight`, and interpolate between it and `measuredHeight`. Collapsing becomes `measuredHeight - ((measuredHeight - collapsedHeight) * interpolatedTime).toInt()`, and expanding becomes `collapsedHeight` plus the same scaled distance. With `collapsedHeight` at 0, both expressions reduce to the present ones, including the truncation in `toInt()`, so the default case keeps every intermediate height.

Take a view that measures 600 and a collapsed height of 120. Today the collapse is at 300 when `interpolatedTime` is 0.5, and it ends with the view `GONE`. With the new endpoint it is at 600 minus 240, which is 360, and the final frame gives 600 minus 480, which is 120. Expanding the same view is at 300 at the halfway point today. It becomes 120 plus 240, again 360, and the last frame still switches to `WRAP_CONTENT` so that the content can resize afterwards.

The last frame of the collapse needs a different condition. Hiding the view is right only when nothing is meant to remain, so the `GONE` branch has to require both `interpolatedTime == 1f` and `collapsedHeight == 0`. Otherwise the final frame falls through to the height calculation, which lands exactly on `collapsedHeight` and requests layout. I don't need a separate branch for the resting height.

The requested height can also be out of range. If a view measures 80 and the caller asks for 120, the raw formula would make the collapse grow the view, passing 100 halfway and finishing at 120. Clamping with `coerceIn(0, measuredHeight)` turns the request into 80, so the view simply stays at 80 and visible. A negative request such as -50 becomes 0 and hides the view as before. Clamping belongs in `collapse` and `expand`, after measuring, because the limit is the measured height, and `expand` also needs the clamped value for the height it sets before the first frame.

I considered letting `expand` pick up the view's current height instead of taking an argument. That would avoid passing the same number twice, but it would change existing calls: expanding a view that is already visible starts from zero today, and it would start from its present height instead. An explicit argument defaulting to 0 leaves those calls alone. The cost is that callers must pass matching values to both functions, which the documentation should say. Since Java code may call these functions too, `@JvmOverloads` keeps the one-argument signatures available alongside the new ones.

One limit carries over from the present design: `collapse` always starts from the measured natural height. Calling it on a view already resting at 120 would therefore make it jump to about 600 and shrink again. Starting from the current height would alter the default collapse as well, so I leave that alone and state the starting point in the documentation. The file's opening comment also has to change, because it describes zero as the lower end and `GONE` as the only way a collapse ends.

A test should drive both animations at fractions 0, 0.5 and 1 with heights 600 and 120, and check the resulting heights and the visibility. It should repeat this with the default argument and confirm that the view ends `GONE` after collapsing. Further cases should cover a request larger than the measured height and a negative one, plus a check that a full expand leaves `WRAP_CONTENT` in the layout params whatever starting height was passed.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's height between zero and its natural height over 500 ms on a fast-out-slow-in
- * curve. Both entry points first measure the view at its parent's content width with unbounded
- * height. That height goes to an Animation subclass, which rewrites layoutParams.height on every
- * frame and requests layout. Expand ends on WRAP_CONTENT so the view can resize later, and
- * collapse ends by setting the view GONE.
+ * Animates a view's height between a collapsed height, zero by default, and its natural height
+ * over 500 ms on a fast-out-slow-in curve. Both entry points first measure the view at its
+ * parent's content width with unbounded height. That height goes to an Animation subclass, which
+ * rewrites layoutParams.height on every frame and requests layout. Expand ends on WRAP_CONTENT so
+ * the view can resize later. Collapse ends by setting the view GONE, or leaves it visible at the
+ * collapsed height if that is above zero.
  */
 package com.nordaro.module_common.utils
 
@@ -15,19 +16,21 @@
 
 object ViewSlideUtils {
     private class CollapseAnimation(
-        private val view: View, private val measuredHeight: Int
+        private val view: View, private val measuredHeight: Int,
+        private val collapsedHeight: Int
     ) :
         Animation() {
         override fun applyTransformation(
             interpolatedTime: Float, t: Transformation?
         ) {
             // On the last frame the view is hidden instead of being set to height 0; until then
-            // its height shrinks linearly with interpolatedTime.
-            if (interpolatedTime == 1f) {
+            // its height shrinks linearly with interpolatedTime. A view with a collapsed height
+            // above 0 is never hidden and ends exactly on that height.
+            if (interpolatedTime == 1f && collapsedHeight == 0) {
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height =
-                    measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                view.layoutParams.height = measuredHeight -
+                    ((measuredHeight - collapsedHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
@@ -36,7 +39,8 @@
 
 
     private class ExpandAnimation(
-        private val view: View, private val measuredHeight: Int
+        private val view: View, private val measuredHeight: Int,
+        private val collapsedHeight: Int
     ) :
         Animation() {
         override fun applyTransformation(
@@ -45,8 +49,8 @@
             if (interpolatedTime == 1f) {
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height =
-                    (measuredHeight * interpolatedTime).toInt()
+                view.layoutParams.height = collapsedHeight +
+                    ((measuredHeight - collapsedHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
@@ -67,30 +71,41 @@
         return View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 
-    fun collapse(view: View) {
+    /**
+     * Shrinks the view from its natural height to [collapsedHeight] pixels, which is limited to
+     * the range from 0 to the natural height. At 0 the view ends up GONE.
+     */
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         view.measure(
             widthSpec(view),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
         val collapseAnimation: Animation =
-            CollapseAnimation(view, measuredHeight)
+            CollapseAnimation(view, measuredHeight, collapsedHeight.coerceIn(0, measuredHeight))
         collapseAnimation.duration = 500
         collapseAnimation.interpolator = FastOutSlowInInterpolator()
         view.startAnimation(collapseAnimation)
     }
 
-    fun expand(view: View) {
+    /**
+     * Grows the view from [collapsedHeight] pixels to its natural height. Pass the same value as
+     * to [collapse]; it is limited to the same range.
+     */
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         view.measure(
             widthSpec(view),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
-        // The height is zeroed before the view is made visible, so the first frame starts from
-        // nothing instead of the full height.
-        view.layoutParams.height = 0
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        // The start height is set before the view is made visible, so the first frame starts from
+        // the collapsed height instead of the full height.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation: Animation = ExpandAnimation(view, measuredHeight)
+        val animation: Animation = ExpandAnimation(view, measuredHeight, startHeight)
         animation.duration = 500
         animation.interpolator = FastOutSlowInInterpolator()
         view.startAnimation(animation)
